The list helpers of the personage and popup tests can only reach a row by its position. A test that wants "the shop called X" or "the user named Y" has to hard-code an index and trust the server to keep its order. If the order shifts, the test clicks the wrong row, or the helper returns nothing and the test fails far from the cause. The tests should be able to find a data row by the text one of its views shows, and learn whether such a row exists. A clear failure should name the text when no row matches.

Today `row` does two things at once. It lays the list out 1080 by 40000 pixels, after idling the main looper and dropping the item animator. Then it walks the attached children looking for the holder at the asked adapter position. `dataRow` builds on it by adding the adapter's header count to a data index. Both answer only "which row sits at position n". When the view at that position does not exist, `row` returns null, and the caller's `findViewById` throws a bare null pointer exception with no hint of what was expected.

The job tests pick rows this way. They click `dataRow(shop.mRecyclerView, 1)` or `dataRow(acts.mRecyclerView, 0)`, so they depend on the order the test server returns. The helpers give no way to say "the row whose `tv_name` shows this". I want two helpers. One gives the data index of the first row whose view shows a given text, or -1. The other returns that row's view, or fails with a message that names the text.

For the lookup, one tempting route is to call `dataRow` for each index in turn. That would re-measure and re-lay the whole list once per row, because `row` lays out every time. Instead I pull the layout steps out of `row` into a private `layOut(RecyclerView)`. `row` keeps its behaviour by calling it first. The index lookup calls it once and then scans `getChildCount()` children a single time. Because the layout is 40000 pixels tall, every data row the tests deal with is bound, the same assumption `row` already makes.

Within the scan, each child's holder gives an adapter position. I subtract `getHeaderLayoutCount()` to get a data index, and keep only indices from 0 up to the size of `getData()`, exclusive. That discards header rows, which come out negative, and footer or load-more rows, which land at or past the data size, without guessing their view types. The view under `id` must be a `TextView` whose text equals the wanted string exactly. Rows lacking that view, or holding some other view type there, are skipped rather than cast blindly. If several rows match, the lowest index wins, so the answer does not depend on child order. An adapter that is still null gives -1, which matches how `rows` already treats a list with no adapter as empty.

`dataRowWith` turns a -1 into an `AssertionError` reading: no row of the list shows "…". Otherwise it returns `dataRow(list, index)`. That lays out once more, but only once, and it reuses the existing position matching, so the view handed back is the same one `dataRow` would give for that index.

Take a list whose adapter has one header and data rows showing "A" then "B" in `tv_name`. Today a test has to write `dataRow(list, 1)` to reach "B". If the server answers B first, that same call returns the row showing "A", and the click goes to the wrong shop without any error. With the new helpers, `dataIndex(list, R.id.tv_name, "B")` gives 0 or 1 depending on where "B" really sits. `dataRowWith(list, R.id.tv_name, "B")` returns the matching row either way. Asking for "C" gives -1 from `dataIndex` and an assertion error from `dataRowWith`, where the old style would have failed later on a null.

Nothing callers use changes shape. `row`, `dataRow`, `rows`, `text`, `type` and `typePassword` keep their signatures and results. `row` still idles the looper, clears the animator and lays out with the same dimensions before searching. `layOut` stays private, because only the row helpers need it. The class comment gains a mention of finding rows by what they show.

A test of these helpers should pin down a few cases. Header rows never count, so a header showing the same text is not returned. The lowest matching index wins. A missing text gives -1 rather than an exception. `dataRowWith` hands back the same view as `dataRow` at the found index. A good check is a list with headers, such as the shop list, where `dataRowWith` on a name that appears in the data returns a row whose `tv_name` reads that name.

@@ -24,7 +24,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the personage, settings and popup job tests: the "me" tab, rows, the server's answers. */
+/** Helpers of the personage, settings and popup job tests: the "me" tab, rows (by position or by what they show), the server's answers. */
 public abstract class MeTest extends AppTest {
 
     protected MainActivity main;
@@ -85,11 +85,7 @@
 
     /** Row view at the adapter position, after laying the list out tall enough. */
     protected static View row(RecyclerView list, int position) {
-        ShadowLooper.idleMainLooper();
-        list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder.getAdapterPosition() == position && holder.getItemViewType() == list.getAdapter().getItemViewType(position)) {
@@ -99,9 +95,48 @@
         return null;
     }
 
+    /** Lays the list out tall enough that every row is bound. */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+    }
+
     /** Row view of the data row at index (after the list's header rows). */
     protected static View dataRow(RecyclerView list, int index) {
         return row(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index);
+    }
+
+    /** Index of the first data row whose view id shows text (headers and footers aside), or -1 if none does. */
+    protected static int dataIndex(RecyclerView list, int id, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        layOut(list);
+        int headers = adapter.getHeaderLayoutCount();
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int index = list.getChildViewHolder(child).getAdapterPosition() - headers;
+            View shown = child.findViewById(id);
+            if (index >= 0 && index < adapter.getData().size() && shown instanceof TextView
+                    && text.equals(((TextView) shown).getText().toString()) && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /** Data row whose view id shows text, so a test need not rest on the order of the server's rows. */
+    protected static View dataRowWith(RecyclerView list, int id, String text) {
+        int index = dataIndex(list, id, text);
+        if (index < 0) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        return dataRow(list, index);
     }
 
     /** The user as the server holds it (asked as the logged-in user, so the server's caller stays). */
